The many-page lookup test looks up each stored word once, in one order, and only on sets that have a page cache of 100 or no cache at all. Nothing exercises a cache with room for just a few pages, where pages have to make way for others and be fetched again. Misses are tried for only a couple of fixed words, and case-sensitive sets get a single hit. Please cover a small cache as well, check words that are almost stored ones across the whole set, and give case-sensitive lookups the same coverage, with and without a cache. No existing check should be lost.

The loop in the many-page test walks i from 0 to 299 and asks two sets for "WORD" plus i * 7919. One set is created with a cache size of 100, the other with 1, which the comment there says means no cache. Both are useful extremes, but the interesting case lies between them: a cache that fills up, lets a page go and later needs it again. With 300 words in the set, a size of 100 probably holds every page, so I doubt that replacement ever happens in this test today.

The order of lookups matters as much as the size. A single ascending pass may never return to a page once it has moved on, so a cache that handed back the wrong page after a replacement could go unnoticed. Going up through the words and then back down asks for every word a second time, and by the time the early words come round again a cache of three pages has very probably dropped theirs. I pick 3 because it is above the no-cache value of 1 and small against 300 words.

Misses are the other gap. The comment after the loop names word1 and word7919x, fixed words that touch very few places in the set. A lookup that wrongly says yes on some other page would pass. Each stored word gives two natural neighbours: the number one higher, which is never a multiple of 7919, and the word with an x on the end, which merely starts with a stored word. Asking for both beside every hit spreads the misses over the same range as the hits.

Take i = 1. The present loop asks both sets for WORD7919 and expects true, and that is all. With the wider check each set is asked for WORD7919, expecting true, then WORD7920 and WORD7919x, expecting false. The second half starts at step 300, which maps to word index 299, so it begins with WORD2367781, and step 599 ends on WORD0 again. WORD0 has the neighbours WORD1 and WORD0x, neither of them stored, so the lowest word needs no special case.

I could add a third assertion line to the existing loop and leave it at that, but the same sequence is wanted for five sets, and interleaving them makes each failure harder to place. A private helper that takes a label, the set and the spelling of the prefix keeps the sequence in one spot. The label goes into every message, so a failure says which cache setting went wrong as well as which word. It declares throws Exception, as the neighbouring helper does, since the lookup may well read from disk.

Case-sensitive sets need the prefix to vary. The comment there says they see the lowercased words only, so the helper has to be called with "word" for them and with "WORD" for the ones that ignore case. At present the case-sensitive set has word7919 as a hit and Word7919 as a miss, on a cache of 100. I keep both and run the full sequence on it, then do the same on a case-sensitive set of cache size 1, including the Word7919 miss, so that exact matching is also pinned when there is no cache.

Nothing that is checked today goes away. Every upper-case hit on the cached and uncached sets is still made, now twice, and the fixed misses after the loop stay where they are. The helper makes 600 steps of three lookups, 1800 per set, and two of the five sets have no cache. That is probably still quick for such a small set, though it has to be checked on a slow disk.

The opening comment says the words are looked up with and without a page cache, which would undersell the test, so it has to mention the near misses and the small cache. The small set relies on a size of 3 being accepted as a real cache. The existing comment singles out only 1 as special, so that should hold, and if it does not, this test is the right place to find out.

@@ -3,8 +3,8 @@
  * file into a temporary folder and runs the list builder, then the set builder, then the checker,
  * each in a child JVM in that folder. Each step picks up the previous step's files by relative
  * path. The other two tests call the builders in-process. One feeds non-ASCII text to the list
- * builder. The other builds a 300-word set, unzips it and looks every word up, with and without a
- * page cache.
+ * builder. The other builds a 300-word set, unzips it and looks up every word and near misses of
+ * it, without a page cache, with one of a few pages and with a large one.
  */
 package landavio.util;
 
@@ -99,13 +99,13 @@
         FileBackedWordSet cached = FileBackedWordSet.create(dir, false, 100);
         // with a cache size of 1 there is no cache: each lookup reads its page from disk
         FileBackedWordSet uncached = FileBackedWordSet.create(dir, false, 1);
-        for (int i = 0; i < 300; i++)
-        {
-            // The sets made with false match ignoring case, so upper-case lookups must hit, both
-            // from the cache and when each page is read from disk.
-            assertTrue("word" + i * 7919, cached.contains("WORD" + i * 7919));
-            assertTrue("word" + i * 7919, uncached.contains("WORD" + i * 7919));
-        }
+        // room for a few pages only, so pages must make way for others and be read again
+        FileBackedWordSet small = FileBackedWordSet.create(dir, false, 3);
+        // The sets made with false match ignoring case, so upper-case lookups must hit, both
+        // from the cache and when each page is read from disk.
+        assertLookups("cache of 100", cached, "WORD");
+        assertLookups("no cache", uncached, "WORD");
+        assertLookups("cache of 3", small, "WORD");
         // 1 is no multiple of 7919, and word7919x only starts with a stored word, so both must
         // miss. Null gives false rather than an exception.
         assertFalse(cached.contains("word1"));
@@ -117,6 +117,29 @@
         FileBackedWordSet exact = FileBackedWordSet.create(dir, true, 100);
         assertTrue(exact.contains("word7919"));
         assertFalse(exact.contains("Word7919"));
+        assertLookups("case-sensitive, cache of 100", exact, "word");
+        FileBackedWordSet exactUncached = FileBackedWordSet.create(dir, true, 1);
+        assertFalse(exactUncached.contains("Word7919"));
+        assertLookups("case-sensitive, no cache", exactUncached, "word");
+    }
+
+    /**
+     * Looks up all 300 words of the many-page set, and two near misses of each, with "word"
+     * spelled as in prefix. It goes up through the words and then back down, so that pages which
+     * a small cache has dropped are asked for again.
+     */
+    private static void assertLookups(String name, FileBackedWordSet set, String prefix) throws Exception
+    {
+        for (int i = 0; i < 600; i++)
+        {
+            int n = (i < 300 ? i : 599 - i) * 7919;
+            String word = prefix + n;
+            assertTrue(name + ": " + word, set.contains(word));
+            // One more than a multiple of 7919 is never stored, nor is a word ending in x.
+            String next = prefix + (n + 1);
+            assertFalse(name + ": " + next, set.contains(next));
+            assertFalse(name + ": " + word + "x", set.contains(word + "x"));
+        }
     }
 
     private static void unzip(File zip, File dir) throws Exception
